`PlayerSdk` points `KodeinHolder` at a new DI container as soon as a setup call builds its injector, and it stays there even if `initialize` or `initializeResettable` then fails. An app with a working SDK whose second setup fails is left with the holder on the failed setup's container. A setup that fails, throws or is cancelled should leave the holder on the container it had before. Keep today's outcome when no earlier container exists or when setup calls overlap. Results and exceptions must reach the caller unchanged.

The factory behind `PlayerSdk` builds a `CoreInjectorImpl` and, in the same expression, assigns its `di` to `KodeinHolder.kodein`. That assignment happens while setup is still in progress, before anyone knows whether the call will succeed. Both `initialize` and `initializeResettable` simply return what `sdkDelegate` gives them, so nothing looks at the outcome and nothing undoes the assignment. The file comment even states the consequence: the holder always points at the container built most recently.

This matters when a setup call follows a successful one. Suppose the first `initialize` builds injector A and succeeds, so `KodeinHolder.kodein` is `A.di`. A second call builds injector B and returns `Result.failure`. Under the present code the holder stays on `B.di`, although the caller was told that this setup failed and probably still uses the objects from the first one. Any code that resolves through the holder then gets instances from B, while the working SDK was assembled from A.

The obvious alternative is to assign the holder only after success. I don't want that, because code that runs during setup probably resolves dependencies through `KodeinHolder` already, and it would then see the old container or none at all. Publishing at build time has to stay. The right correction is to put the earlier container back once the call is known to have failed.

To put it back I need to know what was there before. Reading `KodeinHolder.kodein` at the start of a call is risky, because I would have to rely on how that property behaves before its first assignment. I would rather have this file remember the injector it last published. A small private object, `HeldContainer`, keeps that injector, and its `hold` function updates the remembered injector and the holder together, so the two stay in step. The factory calls `hold` instead of assigning the holder directly. Keeping the `CoreInjectorImpl` and reading `di` from it also means that no new import is needed. The field is marked `@Volatile`, since the delegate may invoke the factory on another thread.

Both setup functions need the same treatment, so I wrap each delegate call in one private inline function, `restoringContainerOnFailure`. Because it is inline, the suspending delegate call can sit directly inside its lambda. It notes the current injector, runs the setup and records whether the returned `Result` is a success. The decision to restore sits in a `finally` block, which covers a returned failure, a thrown exception and coroutine cancellation alike. The block neither returns nor throws anything of its own, so the caller receives the same `Result` or the same exception as before.

Overlapping calls are the difficult case. These are suspend functions, so a second setup can start while the first is suspended, even if both run on the main thread. If the first call then fails, the holder may already point at the second call's container, and restoring would discard a container that is in use. The factory has no link to the call that triggered it, so I cannot attribute containers reliably. I therefore restore only when a call ran alone: `setupsInFlight` was 0 when it started, and `setupsStarted` still equals its own ticket when it ends. With two overlapping calls holding tickets 1 and 2, the first sees `setupsStarted` at 2 and the second began with one call in flight, so neither touches the holder. A mutex would remove the overlap altogether, but it would make callers wait where they don't wait today.

Two smaller cases follow from the same rule. If the very first setup fails, there is no previous injector, so the holder keeps the failed container exactly as it does now. If a call fails before the factory runs, `hold` receives the injector that is already published and assigns the same container again, which is harmless. The counters are plain integers, which suits functions that are meant for the main thread.

The file comment has to change with the code, because the holder will no longer always point at the newest container. Nothing changes in the signatures of the two setup functions, and the callers I know of, `CoreSDK` and `CoreSDK2`, only read `PlayerSdk.sdkName`, which has no part in this.

Tests should pin down the sequence above: after A succeeds and B fails, `KodeinHolder.kodein` is `A.di`, and after A and B both succeed it is `B.di`. The first should be repeated for `initializeResettable`, and again with a setup that throws or is cancelled instead of returning a failure. One further test should start a second setup while the first is suspended, let the first fail, and check that the second call's container is still held.

@@ -1,8 +1,9 @@
 /*
  * Public singleton entry point that forwards sdkName, initialize and initializeResettable to a
  * DefaultRegisteredSDK built with a MediaDrm-based device id provider. Its factory creates a
- * CoreInjectorImpl for each setup call and stores that injector's DI container in KodeinHolder,
- * leaving the holder pointing at the container it built most recently.
+ * CoreInjectorImpl for each setup call and stores that injector's DI container in KodeinHolder.
+ * When a setup call fails, the holder goes back to the container it held before that call, unless
+ * there was none or another setup call overlapped.
  */
 package com.sky.core.player.sdk.core
 
@@ -52,21 +53,59 @@
         configuration: PlayerConfiguration,
         videoPlatformIntegrationFactory: OvpServiceRegistry,
     ): Result<RegisteredControllerSDK> =
-        sdkDelegate.initialize(
-            applicationContext = applicationContext,
-            configuration = configuration,
-            videoPlatformIntegrationFactory = videoPlatformIntegrationFactory,
-        )
+        restoringContainerOnFailure {
+            sdkDelegate.initialize(
+                applicationContext = applicationContext,
+                configuration = configuration,
+                videoPlatformIntegrationFactory = videoPlatformIntegrationFactory,
+            )
+        }
 
     @MainThread
     override suspend fun initializeResettable(
         applicationContext: Context,
         configuration: PlayerConfiguration,
     ): Result<EngineSDK> =
-        sdkDelegate.initializeResettable(
-            applicationContext = applicationContext,
-            configuration = configuration,
-        )
+        restoringContainerOnFailure {
+            sdkDelegate.initializeResettable(
+                applicationContext = applicationContext,
+                configuration = configuration,
+            )
+        }
+
+    /**
+     * Runs one setup call and, if it fails or throws, puts back the container held before it. When
+     * setup calls overlap, the holder is left alone, because its container may belong to another
+     * call.
+     */
+    private inline fun <T> restoringContainerOnFailure(setup: () -> Result<T>): Result<T> {
+        val previous = HeldContainer.injector
+        val startedAlone = HeldContainer.setupsInFlight++ == 0
+        val ticket = ++HeldContainer.setupsStarted
+        var succeeded = false
+        try {
+            return setup().also { succeeded = it.isSuccess }
+        } finally {
+            HeldContainer.setupsInFlight--
+            val ranAlone = startedAlone && HeldContainer.setupsStarted == ticket
+            if (!succeeded && ranAlone && previous != null) {
+                HeldContainer.hold(previous)
+            }
+        }
+    }
+
+    private object HeldContainer {
+        @Volatile
+        var injector: CoreInjectorImpl? = null
+            private set
+        var setupsInFlight = 0
+        var setupsStarted = 0
+
+        fun hold(newInjector: CoreInjectorImpl) {
+            injector = newInjector
+            KodeinHolder.kodein = newInjector.di
+        }
+    }
 
     private object SdkFactoryFunction : (Context, Lazy<String>) -> CoreInjector {
         override fun invoke(
@@ -77,7 +116,7 @@
                 CoreInjectorImpl(
                     context = applicationContext,
                     lazyUniqueDeviceId = uniqueDeviceIdLazy,
-                ).also { KodeinHolder.kodein = it.di }
+                ).also { HeldContainer.hold(it) }
             return coreSdkComponent
         }
     }
